The help center question list can only show every question it is given, so a user with one specific problem has to scroll through all of them. Let a screen narrow the list to the questions whose text contains a typed keyword, ignoring case and spaces around the keyword, with the first match in each row shown in bold. Tapping a row must still report that question's place in the full list, so screens open the right question. Clearing the keyword brings everything back, and screens that never set one must behave as they do today.

The adapter today has a one-to-one relation between rows and list entries. getItemCount returns the size of mArrayList, or zero when it is null, and onBindViewHolder reads mArrayList.get(position).questionKinds straight into the TextView. There is no notion of an entry that exists but is not shown, so a screen has no way to narrow the list through the adapter.

A screen could try to do this from outside by removing entries from the list it handed over, because the adapter keeps the reference and not a copy. That would destroy the data the screen needs to restore the full list, and it would shift the positions the click listener receives. Both holders pass getAdapterPosition() directly to onItemClick, so after such a removal the number would describe the shortened list. The help center screen builds the adapter from its own mQuestionDatas and sets a listener on it, so it probably uses that number to index the same list. Narrowing therefore belongs inside the adapter, where rows and entries can be told apart.

The central decision is what position means. I keep the listener's contract in terms of the owner's full list: whatever row is tapped, the owner gets the index of that question in the list it supplied. Reporting the visible row instead would force each screen to repeat the matching just to find out what was tapped, and it would open the wrong question wherever somebody forgot. I write this contract on onItemClick itself, since that is where an implementer looks.

The state is one field, mKeyword, which is never null and starts empty. Empty means no narrowing. The new setKeyword treats null as empty, trims the text, does nothing if the result equals the current keyword, and otherwise stores it and calls notifyDataSetChanged. Trimming matters because keyboards often leave a trailing space after a suggested word, and "funds " should not hide every question that ends in "funds".

For the translation from row to entry I considered keeping a list of matching indexes, rebuilt whenever the keyword changes. The trouble is that the adapter reads the owner's list live, and the comment on mArrayList says so: entries added later are picked up. A stored index list would go stale as soon as the owner added a question and called notifyDataSetChanged, because that method is final in RecyclerView.Adapter and cannot be overridden to rebuild it. An observer registered on the adapter itself could do it, but that is a lot of machinery for a short list of questions.

So I compute the mapping when it is asked for. getItemCount counts the matching entries, and getSourcePosition walks the list until it reaches the requested match. Each bind costs a walk over the list while a keyword is set, which is reasonable for help topics. With no keyword, getItemCount returns the plain size and getSourcePosition returns its argument untouched, so that path does no scanning at all.

Matching lives in indexOfKeyword, which tries each start offset with String.regionMatches and its ignore-case flag. I prefer this to lower-casing both strings and calling indexOf, for two reasons. Lower-casing depends on a locale, and in some locales it changes a string's length, which would make the returned offset wrong for the original text. regionMatches compares character by character, so a hit at start always covers exactly mKeyword.length() characters of the text as displayed. A null questionKinds gives -1, so such an entry simply does not match.

That offset is also what the bold marking needs. getRowText returns the model's text as it is when there is no keyword; otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first match. Bold needs no new colour or resource and shows why a row is in the results. Recycled rows are not a concern, because setText replaces the whole content, and a row that was marked earlier gets its plain text on the next bind.

Take a list holding "Open account", "Deposit funds" and "Withdraw funds". Under the present lines getItemCount is 3, "Withdraw funds" is row 2, and a tap on it reports 2. With the keyword "FUNDS" set, getItemCount becomes 2. Row 0 maps to entry 1 and row 1 maps to entry 2, so "Withdraw funds" moves up on screen while a tap on it still reports 2. Its match starts at offset 9, so characters 9 up to but not including 14 are bold.

For the same list without a keyword, the count is 3, row 2 maps to entry 2, and the TextView receives the very questionKinds value it receives today. The screens that build this adapter now never set a keyword, so this is the path they stay on. The constructor and setOnItemClickListener keep their signatures, and the listener interface keeps its single method.

The alternating layouts should follow what is on screen and not the source index. getItemViewType already works from the row position, with even rows using the first layout and odd rows the second. If it used the source index, entries 0 and 2 standing next to each other would share a layout and the alternation would break. So its logic stays and only its comment becomes more exact about which position it means.

The NO_POSITION case needs care. The comment in the first holder already says getAdapterPosition can return -1 while a row is being removed or rebound, and that value reaches the listener today. Changing the keyword makes all rows invalid until the next layout, so a tap in that short window also yields -1. In getSourcePosition a start value of -1 only counts further down and never hits zero, so the loop ends and NO_POSITION comes back. The listener sees the same -1 it can already see, never the index of some other question. A screen that adds a search field should ignore that value, and it still has to be checked whether the existing listener does.

One limit should be stated openly. While a keyword is active, an owner that changes its list cannot use the fine-grained notifications with its own indexes, because row numbers and list indexes differ. notifyDataSetChanged works, since everything is recomputed from the live list. I put that on setKeyword, because a mismatch there would show up as a confusing RecyclerView inconsistency and not as an obvious mistake.

A test should pin down the mapping above all: with the three questions and "funds", the count is 2 and a tap on the second row reports 2. Beyond that it should check that case and outer spaces do not matter, that null or blank text restores all three rows, that a keyword found nowhere gives a count of 0, and that an entry appended to the owner's list while a keyword is set is counted if it matches. A bound row should carry a bold span over the match, and the same holder bound again after clearing should carry none.

@@ -5,13 +5,18 @@
  * back to a layout and holder class, and onBindViewHolder sets the text for that position. Both
  * holder classes send taps on their RelativeLayout to the one listener stored in the adapter. That
  * listener is read at click time, so setOnItemClickListener works whether it is called before or
- * after rows exist.
+ * after rows exist. setKeyword narrows the rows to the questions containing a keyword; the listener
+ * still receives positions in the full list, whatever rows are showing.
  */
 package com.syveno.android.module.me.helpcenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,14 @@
     /**
      * The list reference is stored as given, not copied, so entries the owner adds later are what
      * getItemCount and onBindViewHolder read; a null list counts as empty in getItemCount.
+     * Entries that do not match mKeyword stay in the list and are only left out of the rows.
      */
     private ArrayList<IXHelpCenterAdapterModel> mArrayList;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed text a question has to contain to get a row; never null, empty shows every question.
+     */
+    private String mKeyword = "";
 
     // 选项的类型
     public enum ITEM_TYPE {
@@ -63,12 +73,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches set the same questionKinds text; the holder type only decides which
+        // Both branches set the same row text; the holder type only decides which
         // TextView receives it, and the second holder's divider view is left as inflated.
         if (holder instanceof IXHelpCenterQuestionHolder1) {
-            ((IXHelpCenterQuestionHolder1) holder).mTextView.setText(mArrayList.get(position).questionKinds);
+            ((IXHelpCenterQuestionHolder1) holder).mTextView.setText(getRowText(position));
         } else if (holder instanceof IXHelpCenterQuestionHolder2) {
-            ((IXHelpCenterQuestionHolder2) holder).mTextView.setText(mArrayList.get(position).questionKinds);
+            ((IXHelpCenterQuestionHolder2) holder).mTextView.setText(getRowText(position));
         }
 
 
@@ -76,19 +86,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // even positions use the first layout, odd positions the second
+        // even positions use the first layout, odd positions the second; this is the position
+        // among the rows showing, so the layouts keep alternating while a keyword is set
         ITEM_TYPE type = position % 2 == 0 ? ITEM_TYPE.ITEM_TYPE_ONE : ITEM_TYPE.ITEM_TYPE_TWO;
         return type.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return mArrayList == null ? 0 : mArrayList.size();
+        if (mArrayList == null) {
+            return 0;
+        }
+        if (mKeyword.isEmpty()) {
+            return mArrayList.size();
+        }
+        int count = 0;
+        for (IXHelpCenterAdapterModel model : mArrayList) {
+            if (indexOfKeyword(model.questionKinds) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     //item点击监听
     interface OnRecyclerItemClickListener {
+        /**
+         * position is the question's index in the full list given to the adapter, also while a
+         * keyword hides some rows, or RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -112,8 +139,9 @@
             if (mOnItemClickListener != null) {
                 // The whole row view is passed, not the tapped view v. getAdapterPosition can
                 // return RecyclerView.NO_POSITION (-1) while the row is being removed or rebound.
+                // getSourcePosition hands that value on unchanged.
                 // With a null listener the tap only produces the NBS enter and exit calls.
-                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+                mOnItemClickListener.onItemClick(itemView, getSourcePosition(getAdapterPosition()));
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -140,7 +168,7 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+                mOnItemClickListener.onItemClick(itemView, getSourcePosition(getAdapterPosition()));
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -154,4 +182,64 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the questions whose text contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all of them again. While a keyword is set, row numbers differ
+     * from list indexes, so an owner changing its list has to call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in mArrayList, or NO_POSITION if no such row matches.
+     */
+    private int getSourcePosition(int position) {
+        if (mKeyword.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (indexOfKeyword(mArrayList.get(i).questionKinds) >= 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // the question text of a row, with the first match in bold while a keyword is set
+    private CharSequence getRowText(int position) {
+        CharSequence text = mArrayList.get(getSourcePosition(position)).questionKinds;
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // offset of the first match ignoring case, or -1 if there is none
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int start = 0; start + mKeyword.length() <= source.length(); start++) {
+            if (source.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
